The tax history view in the property section stops at a configured maximum number of rows. When a home has more tax records than that, the older ones are dropped, and nothing on screen says that they exist or lets the user reach them.

Let callers of `showTaxContent` ask for a show-more button that reveals the remaining records below the rows already shown. Once revealed, they should stay revealed when the tax view is shown again, until the section returns to its loading state. Callers that do not ask for the button must get exactly what they get today.

`showTaxContent` reads `R.integer.ldp_tax_history_max_rows`, caps `rowCountAdded` with `coerceAtMost`, and adds only the first `rowCountAdded` entries of the reversed list. Whatever lies beyond that point is discarded inside the method. The section keeps no reference to it and adds no item that hints at it, so a user who wants an older tax record has no route to it from this view.

The gap is more noticeable because the sale side already has an answer. `showPreviewContent` takes a `showViewMoreButton` flag, and the file comment describes a show-more button that `showAdditionalContent` builds on. The tax side only has the cap. I want the tax view to offer the same kind of button under the same flag name, so that a caller who knows one method can guess the other.

The first question is who reacts to the tap. In the sale flow the listener comes in from outside, and the caller then supplies the additional rows. For tax history, the caller has already handed over the complete list, and it is this section that decides where to cut it. Sending the tap out only to receive the same records back would force the caller to know the cap as well. The section should therefore hold the remainder and append it itself.

That also settles where the option goes. A new constructor parameter would be risky: placed last, it could capture a trailing lambda meant for the current last listener, and placed anywhere else it would shift positional arguments. A second parameter on `showTaxContent` with a default of `false` has neither problem. SaleAndTaxHistoryViewDisplayController calls this method and keeps the result in `hasTaxRecord`, and that call should compile and behave as it does now.

I cannot reuse `showMoreButton` for the tax view. It is a lazy item constructed with `showMoreClickListener`, so tapping it would trigger the sale-history action. A separate lazy `LinkButtonItem` bound to a private method of the section is the simplest solution. It can use the same `ldp_sale_history_show_more` string, because this change should not depend on a new resource. The resource name mentions sale history, so the wording still has to be checked to make sure it reads well under tax rows.

Two pieces of state are needed. `hiddenTaxRecords` holds the records cut off by the cap, already in display order, and is non-empty only while the tax button is on screen. `isTaxHistoryExpanded` remembers that the user has asked for everything. They answer different questions: the first is the data for the next tap, while the second must survive a rebuild of the section, when the first is thrown away and computed again.

Remembering the expansion matters because the tax view is rebuilt from scratch on every `showTaxContent` call, starting with `clear()`. Someone who expands the list, looks at the sale tab and comes back would otherwise find it collapsed again. The natural point to forget the choice is `showLoading`, since the loading state precedes new data. If the controller also calls `showLoading` on a mere tab switch, the expansion would be lost there, but that is probably not how it works.

Take seven records, a to g, and a cap of 5. Today the reversed list is g, f, e, d, c, b, a, the method adds rows for g, f, e, d and c, and it returns 5; b and a are gone. With the option set, the same five rows appear, the button follows them, and the result is still 5. A tap removes the button and appends b and then a. A later call with the option set adds all seven rows at once and returns 7, without a button.

Now take three records with the same cap. `rowCountAdded` is 3 both now and afterwards, and the condition `rowCountAdded < taxRecords.size` is false, so no button appears even if the caller asks for one. Exactly five records behave the same way, because 5 is not less than 5. An empty list still goes to the ghost-town branch and returns 0. The caller can therefore always pass `true` without comparing sizes first.

The return value deserves a precise statement, because the caller uses it. It remains the number of rows added by that call, so rows revealed later by a tap are not reported. The only way it can exceed the cap is a call that sets the option after an expansion. A caller that merely checks for a non-zero count, which is probably what `hasTaxRecord` amounts to, is unaffected. A caller that omits the option stays capped, even if the list was expanded earlier.

The tap handler needs a guard. A second tap could arrive while the button is still animating out, or just after another view has replaced the tax view. In either case, removing an item that is no longer in the section and appending tax rows to the wrong view would be a bug. I make the handler return when `hiddenTaxRecords` is empty, and I empty that list in the handler, in `showLoading`, in `showPreviewContent` and at the start of `showTaxContent`. This holds whatever the `bouncer` does about repeated taps.

Rows are now created in two places, the initial call and the tap, so their construction belongs in one helper. `addTaxRows` maps records to `LdpTaxHistoryRowItem` with the same `visibilityHelper` and `::shouldShowAssessmentColumn` arguments that the loop uses today, then calls `addAll`. The revealed rows therefore follow the same assessment-column rule as the rows above them. Splitting the reversed list with `take` and `drop` at the same index guarantees that no record is skipped or repeated.

The comments need attention too. The one on `showTaxContent` speaks only of the returned count, and should now explain the option, what the count excludes and how long the expansion lasts. The file comment covers only the sale side's show-more step, so it should say that the section handles the tax one by itself. The existing comments on the cap and on the reversed order stay correct for the capped case, provided the first one mentions that an expanded list has no cap.

A test should pin down the default first: seven records with a cap of 5 and no option give five tax rows, no button and a result of 5. With the option, it should check the button, then tap it and expect b and a after c, with the button gone. Further cases are a list exactly at the cap, a return to the tax view after `showPreviewContent` with all seven rows, and a return after `showLoading` with five rows and the button again. Invoking the button's listener a second time should leave the section unchanged.

@@ -4,7 +4,9 @@
  * section and rebuilds it, and both history views begin with the same header and tab bar. Fixed
  * items are built lazily once and re-added after each clear, while history rows are created fresh
  * from the data passed in. showAdditionalContent does not clear, so it only makes sense after
- * showPreviewContent has added a show-more button and preview rows.
+ * showPreviewContent has added a show-more button and preview rows. The tax view can offer a
+ * show-more button of its own. The section already has every tax record by then, so it handles that
+ * tap itself and appends the remaining rows without involving the caller.
  */
 package com.garraro.android.core.groupie.ldp
 
@@ -81,6 +83,27 @@
             resources.getString(R.string.ldp_sale_history_show_more), bouncer, showMoreClickListener
         )
     }
+    /**
+     * The tax view needs a separate button, because showMoreButton stays bound to the sale-history
+     * listener it was built with.
+     */
+    private val showMoreTaxButton: LinkButtonItem by lazy {
+        LinkButtonItem(
+            resources.getString(R.string.ldp_sale_history_show_more),
+            bouncer,
+            ::showRemainingTaxRows
+        )
+    }
+    /**
+     * Tax records held back by the row cap, in display order. This is empty unless the tax view is
+     * showing its show-more button.
+     */
+    private var hiddenTaxRecords: List<TaxRecordWithChange> = emptyList()
+    /**
+     * Set once the user has asked for all tax rows, so that switching tabs does not collapse them
+     * again. The loading state resets it.
+     */
+    private var isTaxHistoryExpanded = false
 
     /**
      * Starting in the loading state means the section is never empty before data arrives.
@@ -89,7 +112,12 @@
         showLoading()
     }
 
+    /**
+     * Also forgets that the tax history was expanded, since new data is about to arrive.
+     */
     fun showLoading() {
+        hiddenTaxRecords = emptyList()
+        isTaxHistoryExpanded = false
         clear()
         add(loadingShimmerItem)
     }
@@ -99,6 +127,7 @@
         showViewMoreButton: Boolean,
         showSignInButton: Boolean
     ) {
+        hiddenTaxRecords = emptyList()
         clear()
         addHeaderAndTabs()
 
@@ -133,22 +162,38 @@
     }
 
     /**
-     * Returns how many tax rows were added, which is 0 when the list is empty.
-     */
-    fun showTaxContent(taxRecords: List<TaxRecordWithChange>): Int {
+     * Returns how many tax rows this call added, which is 0 when the list is empty. Rows that a
+     * later tap on the show-more button reveals are not part of that count.
+     *
+     * With showViewMoreButton set, a show-more button follows the rows whenever the cap holds
+     * records back. After it has been tapped, further calls with showViewMoreButton set add every
+     * row at once, until showLoading is called. Without it, the rows are always capped.
+     */
+    fun showTaxContent(
+        taxRecords: List<TaxRecordWithChange>,
+        showViewMoreButton: Boolean = false
+    ): Int {
         clear()
+        hiddenTaxRecords = emptyList()
         addHeaderAndTabs()
         var rowCountAdded = 0
         if (taxRecords.isNotEmpty()) {
             add(taxHistoryHeaderItem)
-            val maxToShow = resources.getInteger(R.integer.ldp_tax_history_max_rows)
-            // This caps the row count at the integer resource, so 7 records with a maximum of 5
-            // add 5 rows, and 3 records add 3 rows.
+            val maxToShow = if (showViewMoreButton && isTaxHistoryExpanded) {
+                taxRecords.size
+            } else {
+                resources.getInteger(R.integer.ldp_tax_history_max_rows)
+            }
+            // Unless the list is expanded, this caps the row count at the integer resource, so 7
+            // records with a maximum of 5 add 5 rows, and 3 records add 3 rows.
             rowCountAdded = taxRecords.size.coerceAtMost(maxToShow)
             // Reversing first means the last records of the input are shown in reverse order, so
             // [a, b, c, d] with a maximum of 3 shows d, c, b.
-            taxRecords.reversed().subList(0, rowCountAdded).forEach {
-                add(LdpTaxHistoryRowItem(it, visibilityHelper, ::shouldShowAssessmentColumn))
+            val recordsInDisplayOrder = taxRecords.reversed()
+            addTaxRows(recordsInDisplayOrder.take(rowCountAdded))
+            if (showViewMoreButton && rowCountAdded < taxRecords.size) {
+                hiddenTaxRecords = recordsInDisplayOrder.drop(rowCountAdded)
+                add(showMoreTaxButton)
             }
         } else {
             add(ghostTownItem)
@@ -156,6 +201,29 @@
 
         notifyChanged()
         return rowCountAdded
+    }
+
+    /**
+     * Replaces the tax show-more button with the rows that the cap held back.
+     */
+    private fun showRemainingTaxRows() {
+        // A late tap can arrive after the button has left the section, and must change nothing.
+        if (hiddenTaxRecords.isEmpty()) {
+            return
+        }
+        val recordsToAdd = hiddenTaxRecords
+        hiddenTaxRecords = emptyList()
+        isTaxHistoryExpanded = true
+        remove(showMoreTaxButton)
+        addTaxRows(recordsToAdd)
+    }
+
+    private fun addTaxRows(taxRecords: List<TaxRecordWithChange>) {
+        addAll(
+            taxRecords.map {
+                LdpTaxHistoryRowItem(it, visibilityHelper, ::shouldShowAssessmentColumn)
+            }
+        )
     }
 
     private fun addHeaderAndTabs() {
